Template withdrawals are ignored today. When an exporter withdraws a data or option template, the manager only logs that the withdraw action is not implemented yet and keeps the stored template. Decoders then go on reading later records for that id with a layout the exporter has retired. An exporter can also withdraw all of its templates of one kind at once, and that is ignored too. Withdrawals should take effect for the exporter that sent them, for one template or for all of them. A re-announced template should then count as new again.

The manager keeps two maps, one for data templates and one for option templates, both keyed by TemplateLookupKey. updateDataTemplates and updateOptionTemplates walk the template flows of a set. Each flow either replaces the entry under its key, or, when flow.isTemplateWithdrawMessage() is true, logs "template withdraw message for …" or "option template withdraw message for …" with "(withdraw action not implemented yet)" and moves on. The comment above the data branch says so plainly: a withdraw message leaves any stored template in place.

This means a withdrawal has no effect at all. getDataTemplate and getOptionTemplate keep returning the old layout. An exporter that withdraws template 256 and later sends data under 256 with a new meaning, before the new template set arrives, gets its records read with the retired layout and not dropped as unknown. The exporter has told us explicitly that the layout is gone, so honouring that is the manager's own job.

There are two forms of withdrawal to handle. A single withdrawal names one template id, and the key built from the flow already points at exactly the stored entry. For that case a plain remove from the right map is enough. An all-templates withdrawal uses the set's own id as the template id: 2 in a template set and 3 in an option template set. These ids can never be real template ids, so seeing 2 in a data withdrawal or 3 in an option withdrawal unambiguously means "drop every template of this kind from this exporter". I will name the two values as private constants, so the branches do not carry bare numbers.

For the all case the map key cannot be used directly, because its templateId is 2 or 3 and matches nothing. I need to compare the exporter parts of a key, namely source id, host, port and protocol, while ignoring the template id. I will add an isSameExporter method on TemplateLookupKey next to hashCode, mirroring the field comparisons of equals minus templateId. equals itself must not change, because map lookups depend on all five fields. A separate method keeps that contract intact.

The removal itself goes into one private helper, withdrawTemplates. It takes the map, the withdrawal key and a flag for the all case, and returns how many entries it removed. For a single withdrawal it returns 1 or 0 depending on whether remove found something. For the all case it iterates the key set with an Iterator and removes each key from the same exporter through the iterator, which is the safe way to delete during iteration of a HashMap. That needs an import of java.util.Iterator. Both update methods call the same helper with their own map, so the data and option paths cannot drift apart.

I considered a simpler route: put nothing in the map and let decoders treat the template as unknown. That would mean keeping a tombstone value or a separate withdrawn set, and getDataTemplate would have to learn about it. Removing the entry is simpler and gives exactly the state of an exporter that never sent that template. getDataTemplate then returns null, which decoders probably already treat as "template not yet known", since that is what happens before the first template set arrives.

Thread safety comes for free. Both update methods are synchronized on the manager, like the two lookups, so the iteration and removal in the helper run under the same lock that guards every other map access. The helper is only called from those synchronized methods, so it needs no lock of its own.

Logging stays in the existing style, logger_.info with the "debug" key and a composed string, as the current withdraw branches do. A successful single withdrawal logs "data template withdrawn for" or "option template withdrawn for" followed by the key. A withdrawal for a key that was not stored logs "withdraw message for unknown data template" (or option template) with the key, which helps when an exporter and collector disagree about state. An all-templates withdrawal logs the key and the number removed. These messages replace the "not implemented yet" texts, which would become false.

Because isTemplateNew is computed before the withdraw branch, the flow of a later re-announcement works out naturally. Once the template has been removed, the next template flow under that key finds no entry, isTemplateNew is true, and the full description is logged as a new template rather than as a debug-level update. That matches what the task asks for.

Here is an example. An exporter with source id 0 on some port has data templates 256 and 257 stored, and it sends a template withdrawal for 256. Today the manager logs "template withdraw message for host=…, port=…, sourceId=0, templateId=256 (withdraw action not implemented yet)", and getDataTemplate(packet, header, 256) still returns the old Template. After the change, the entry for 256 is removed, the log says "data template withdrawn for" with the same key text, and getDataTemplate for 256 returns null, while 257 is still returned.

A second example. The same exporter sends a data-set withdrawal with id 2. Today this logs templateId=2 as "not implemented" and nothing changes. After the change both 256 and 257 are removed, the log reads "all data templates withdrawn for host=…, templateId=2 (2 removed)", and the option templates of that exporter stay untouched, because only dataTemplateMap is scanned. Templates of a different exporter on the same host but with another source id, port or protocol also stay, because isSameExporter compares all four.

There are some edge cases. An option withdrawal carrying id 2 is not an all-withdrawal for options, since only 3 means that there. It is treated as a single withdrawal and simply finds nothing. A NetFlow v9 exporter probably never produces withdraw messages, so its behaviour is unchanged. Withdrawals for unknown ids only log and do not throw.

The comments need mending. The class header and the javadoc of updateDataTemplates say nothing about withdrawal, and the comments in getDataTemplate and getOptionTemplate say null means the template has not yet been sent. Each needs to mention withdrawal as well. The comment above the data withdraw branch, which says the stored template is left in place, has to go.

A test should pin down that a single withdrawal removes only its key, and that an all-withdrawal removes every template of one kind from one exporter but not from another exporter or the other map. It should also check that a withdrawal of an unknown id leaves the maps unchanged, and that a template re-sent after withdrawal is stored again and reported through the new-template log path.

@@ -5,7 +5,9 @@
  * the result in one of two maps keyed by TemplateLookupKey. Decoders then call getDataTemplate or
  * getOptionTemplate with a packet, its header and a template id to fetch the stored template. A
  * lookup finds nothing until the matching template set has been processed, and a later template
- * under the same key replaces the earlier one.
+ * under the same key replaces the earlier one. A withdrawal from an exporter removes the named
+ * template, or, when it carries the set's own id, every template of that kind from the exporter;
+ * lookups then find nothing until the template is announced again.
  */
 package com.cisco.nm.decap.nfc;
 
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,6 +58,14 @@
     private final TemplateLookupKey lookupKey_ = new TemplateLookupKey();
 
     public static final String UNMAPPED_FIELD_NAME = "unconfigured";
+
+    /**
+     * Template ids that, in a withdrawal, stand for all templates of the set's kind from one
+     * exporter: the id of a template set withdraws every data template, the id of an option
+     * template set every option template. Any other id withdraws only that one template.
+     */
+    private static final int ALL_DATA_TEMPLATES_WITHDRAW_ID = 2;
+    private static final int ALL_OPTION_TEMPLATES_WITHDRAW_ID = 3;
 
     private final NFCLogger logger_ = (NFCLogger)NFCLogger.getLogger(getClass());
     /**
@@ -142,6 +153,19 @@
         public int hashCode() { return this.hash; }
 
         /**
+         * Tells whether both keys come from the same exporter: the source id, device address,
+         * local port and protocol match, while the template id is ignored. Used when an exporter
+         * withdraws all of its templates of one kind at once.
+         */
+        public boolean isSameExporter(TemplateLookupKey it) {
+            return
+                this.host.equals(it.host) &&
+                this.sourceId == it.sourceId &&
+                this.port == it.port &&
+                this.protocol == it.protocol;
+        }
+
+        /**
          * Compares the same five fields that feed the hash, so keys that are equal here also hash
          * alike; the argument is cast directly, so it must be a TemplateLookupKey.
          */
@@ -181,8 +205,9 @@
 
     /**
      * Stores each template from the iterator under its exporter key. A template arriving again
-     * under the same key replaces the stored one. Synchronized, like the lookups, because decoder
-     * threads update and read the maps at once.
+     * under the same key replaces the stored one. A withdrawal removes the named template, or all
+     * data templates of the exporter when it carries the template set id. Synchronized, like the
+     * lookups, because decoder threads update and read the maps at once.
      */
     public synchronized void updateDataTemplates(
         Interpreter.TemplateFlowIterator iter
@@ -195,10 +220,21 @@
             // replacement.
             boolean isTemplateNew = !dataTemplateMap.containsKey(key);
 
-            // A withdraw message leaves any stored template in place; only the key is logged.
+            // A withdraw message removes the stored template, or every data template of this
+            // exporter when it carries the template set id, so that a later announcement under
+            // the same key counts as new again.
             if (flow.isTemplateWithdrawMessage()) {
-                logger_.info("debug","template withdraw message for " + key.toString()
-                    + " (withdraw action not implemented yet)");
+                boolean withdrawAll = flow.id() == ALL_DATA_TEMPLATES_WITHDRAW_ID;
+                int removed = withdrawTemplates(dataTemplateMap,key,withdrawAll);
+                if (withdrawAll) {
+                    logger_.info("debug","all data templates withdrawn for " + key.toString()
+                        + " (" + removed + " removed)");
+                } else if (removed > 0) {
+                    logger_.info("debug","data template withdrawn for " + key.toString());
+                } else {
+                    logger_.info("debug","withdraw message for unknown data template "
+                        + key.toString());
+                }
                 continue;
             }
 
@@ -285,9 +321,20 @@
             TemplateLookupKey key = new TemplateLookupKey(flow);
             boolean isTemplateNew = !optionTemplateMap.containsKey(key);
 
+            // Same withdrawal handling as for data templates, but in the option template map and
+            // with the option template set id standing for all option templates.
             if (flow.isTemplateWithdrawMessage()) {
-                logger_.info("debug","option template withdraw message for " + key.toString()
-                    + " (withdraw action not implemented yet)");
+                boolean withdrawAll = flow.id() == ALL_OPTION_TEMPLATES_WITHDRAW_ID;
+                int removed = withdrawTemplates(optionTemplateMap,key,withdrawAll);
+                if (withdrawAll) {
+                    logger_.info("debug","all option templates withdrawn for " + key.toString()
+                        + " (" + removed + " removed)");
+                } else if (removed > 0) {
+                    logger_.info("debug","option template withdrawn for " + key.toString());
+                } else {
+                    logger_.info("debug","withdraw message for unknown option template "
+                        + key.toString());
+                }
                 continue;
             }
 
@@ -393,6 +440,29 @@
         }
     }
 
+    /**
+     * Removes withdrawn templates from the given map and returns how many were removed. A single
+     * withdrawal removes only the template stored under key; an all-templates withdrawal removes
+     * every template in the map that the same exporter announced, whatever its id. Only called
+     * from the synchronized update methods, so the map is not touched concurrently.
+     */
+    private int withdrawTemplates(Map templateMap, TemplateLookupKey key, boolean withdrawAll) {
+        if (!withdrawAll) {
+            return templateMap.remove(key) != null ? 1 : 0;
+        }
+
+        int removed = 0;
+        Iterator keyIter = templateMap.keySet().iterator();
+        while (keyIter.hasNext()) {
+            TemplateLookupKey storedKey = (TemplateLookupKey)keyIter.next();
+            if (storedKey.isSameExporter(key)) {
+                keyIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized Template getDataTemplate(
         Packet packet,
         Interpreter.PacketHeader packetHeader,
@@ -401,7 +471,7 @@
     {
         // Refills the shared key from the packet instead of allocating a new one, which is why
         // this method is synchronized. Returns null when this exporter has not yet sent a data
-        // template with this id.
+        // template with this id, or has withdrawn it since.
         lookupKey_.initialize(packet,packetHeader,id);
         Template template = (Template)dataTemplateMap.get(lookupKey_);
         return template;
@@ -414,7 +484,7 @@
     )
     {
         // Same lookup as getDataTemplate, but in the option template map; returns null until a
-        // matching option template has been processed.
+        // matching option template has been processed, and again once it has been withdrawn.
         lookupKey_.initialize(packet,packetHeader,id);
         OptionTemplate template = (OptionTemplate)optionTemplateMap.get(lookupKey_);
         return template;
